The action button of the report detail screen is wired up in three near-identical places. The "scan to sign in" handler is written out separately in the initial setup, in the first-page branch of the page listener, and again in the popup's scan item. The second-page branch carries the whole popup toggle inline, and the filter screen's request and result codes appear as bare numbers in two methods. Any change to one of these paths has to be repeated by hand, and they can quietly drift apart. The screen should behave exactly as it does now, with each action defined once.

The screen has one action button, reportDetailIv, and a label next to it, report_detail_tv. Both follow the selected page of the ViewPager. On the first page the button starts ScanCodeActivity. On the second page it opens or closes a popup with scan, filter and search items. Today the scan action is spelled out as an anonymous OnClickEvent three times, and each copy builds an Intent to ScanCodeActivity and calls startActivity. The first copy is in initView, because ViewPager sends no selection event for page 0. The second is in the position == 0 branch of onPageSelected. The third is the popup's scan item, which also dismisses the popup first.

The two branches of onPageSelected repeat a three-step pattern. Each sets an image resource, finds report_detail_tv, casts it to TextView and sets the label, then installs a fresh listener. The second-page listener holds the whole popup toggle inline: create the popup lazily through initPop, dismiss it if it is showing, or else show it as a drop-down with an offset of v.getHeight() / 2 + v.getHeight() / 3. None of this is wrong. But a change to the scan target, or to how the button is styled per page, has to be made in two or three places, and nothing ties the copies together.

The filter round trip has a similar but smaller problem. initPop calls startActivityForResult(it, 200), and onActivityResult checks requestCode == 200 && resultCode == 20. The two 200s are one fact written twice. The 20 is a contract with the filter screen that only the comment explains. The body of that check is a three-way if/else where each branch calls enrolistFragmentent.filterEnroList with a different argument. What actually varies is only the argument, not the call.

My plan is to give each of these a single home. A private startScan method holds the one Intent to ScanCodeActivity. Two small factory methods return the page listeners: one whose singleClick calls startScan, and one whose singleClick calls a toggleMorePop(View anchor) method holding the lazy init, the isShowing check and the drop-down offset. A setActionButton method takes the icon resource, the label and the listener, and applies all three. Both branches of onPageSelected then collapse to one call each. initView installs only the scan listener from the factory, as it does today. The popup's scan item keeps its dismiss and then calls startScan.

I use factories rather than sharing two listener fields on purpose. OnClickEvent is probably a debouncing base class with its own click timing state. Today every page change installs a brand-new instance. Handing out one long-lived instance per action would carry that state across page switches, which is a small behavioural change I don't want to introduce in a refactor. A factory keeps "new listener on every page change" exactly as it is, and still writes the handler body once.

I also considered having initView call setActionButton for position 0, so the page-0 setup exists in only one place. I'm not doing that. initView today sets only the listener and leaves the image and text to whatever the layout declares. Setting the image and label there as well would probably be harmless, since the layout likely matches. But I can't be sure it does, and it would be a visible change, not a pure refactor. So initView keeps installing just the listener, and the comment above it still holds.

For the filter codes I add two private static final ints, REQUEST_FILTER at 200 and RESULT_FILTER at 20. initPop and onActivityResult both use them. The values stay exactly the same, because the filter screen probably calls setResult with 20 directly, and that contract must not move. The existing comment in onActivityResult names 20 and 200 and still reads correctly, so I leave it alone.

The type mapping moves into a private filterValueFor(String type). It returns null for 全部名单, "1" for 已签到名单 and "0" for anything else. onActivityResult then makes a single filterEnroList call with that value. I keep type.equals(...) with the receiver on the left rather than switching to the constant-first form. The constant-first form would turn a missing filter_type into a "0" filter instead of the NullPointerException it raises today, and that is a behaviour change the task doesn't ask for. The comment that says filter_type must be present moves onto the new method so it stays next to the equals calls it describes.

Some concrete values, before and after. Suppose the filter screen returns resultCode 20 with filter_type 已签到名单 for request 200. Today the second branch calls filterEnroList("1"). With the new lines filterValueFor returns "1" and the single call passes it, so the result is identical. For 全部名单 both versions pass null. For some other value, for example 未签到名单, both pass "0". If the result code is anything other than 20, or data is null, nothing is called in either version, because the null check and the condition are untouched. For the popup, a 90-pixel button still gets an offset of 45 + 30 = 75 pixels. The expression is moved verbatim with anchor in place of v, and the surrounding comment moves with it.

On the edges: toggleMorePop is only ever reached from the second-page listener, with the clicked view as anchor, so the anchor is the same view as before. The lazy initPop call remains guarded by more_pop == null, so the popup is still built once and reused. setActionButton keeps the original order: image first, then text, then listener. The findViewById lookup happens on each call, just as it did in both branches. The search item in initPop is not touched. It has no duplicate, and it still passes only bean.getId().

Nothing public changes. setCount, initPop, onActivityResult and the tab adapter keep their signatures. Another fragment of the program casts its activity and calls setCount(count), and that continues to compile and behave the same. Another screen starts this activity with an Intent, which is likewise unaffected. All the new members are private, and the tab title array and the adapter are left as they are.

The only imports needed are ones the file already has: Intent, View, TextView, OnClickEvent and ScanCodeActivity. setActionButton takes an OnClickEvent parameter rather than View.OnClickListener. The file already passes OnClickEvent instances to setOnClickListener, so that type is known to fit there, and I don't have to assume anything else about its hierarchy.

A test should pin down the three visible outcomes. First, selecting page 1 shows report_detail_more_icon and the label 更多, and a tap shows the popup while a second tap dismisses it. Second, selecting page 0 again restores code_scan_icon and 扫码签到 with a tap that launches ScanCodeActivity. Third, on a fresh start with no page change, a tap still launches the scanner.

For results, a test should feed onActivityResult with request 200 and result 20 and check the argument reaching filterEnroList for each of the three filter_type cases. It should also check that other codes, or a null data Intent, leave the fragment alone. These are the behaviours the refactor must preserve, so the same assertions should pass unchanged before and after.

@@ -52,6 +52,14 @@
      * Built on the first tap of the more button, then reused.
      */
     private PopupWindow more_pop;
+    /**
+     * Request code the filter screen is started with; onActivityResult only handles results for it.
+     */
+    private static final int REQUEST_FILTER = 200;
+    /**
+     * Result code the filter screen sets when a filter has been chosen.
+     */
+    private static final int RESULT_FILTER = 20;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +111,7 @@
         mBinding.reportActivityDetailViewpager.setOffscreenPageLimit(2);
         // Matches what onPageSelected installs for page 0, since ViewPager sends no selection
         // event for the first page when the adapter is set.
-        mBinding.reportDetailIv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                Intent it = new Intent(ReportDetailActivity.this, ScanCodeActivity.class);
-                startActivity(it);
-            }
-        });
+        mBinding.reportDetailIv.setOnClickListener(newScanClick());
         mBinding.reportActivityDetailViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,39 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Each page change replaces the button's listener, so only the current page's
+                // action responds.
                 if (position == 0) {
-                    mBinding.reportDetailIv.setImageResource(R.mipmap.code_scan_icon);
-                    ((TextView) findViewById(R.id.report_detail_tv)).setText("扫码签到");
-                    // Each page change replaces the button's listener, so only the current page's
-                    // action responds.
-                    mBinding.reportDetailIv.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            Intent it = new Intent(ReportDetailActivity.this, ScanCodeActivity.class);
-                            startActivity(it);
-                        }
-                    });
+                    setActionButton(R.mipmap.code_scan_icon, "扫码签到", newScanClick());
                 } else {
-                    mBinding.reportDetailIv.setImageResource(R.mipmap.report_detail_more_icon);
-                    ((TextView) findViewById(R.id.report_detail_tv)).setText("更多");
-                    mBinding.reportDetailIv.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            if (more_pop == null) {
-                                initPop(ReportDetailActivity.this);
-                            }
-
-                            // The same button both opens and closes the popup.
-                            if (more_pop.isShowing()) {
-                                more_pop.dismiss();
-                            } else {
-                                // The popup drops below the button, lowered by half plus a third
-                                // of its height with integer division: a 90-pixel button gives 45
-                                // + 30 = 75 pixels.
-                                more_pop.showAsDropDown(v, 0, v.getHeight() / 2 + v.getHeight() / 3);
-                            }
-                        }
-                    });
+                    setActionButton(R.mipmap.report_detail_more_icon, "更多", newMoreClick());
                 }
             }
 
@@ -170,6 +145,78 @@
     public void setCount(int count) {
         tab_title[1] = "参与人员(" + count + ")";
         mBinding.reportActivityDetailTab.setViewPager(mBinding.reportActivityDetailViewpager, tab_title);
+    }
+
+    /**
+     * Starts the scanner to sign in; used by the first page's button and the popup's scan item.
+     */
+    private void startScan() {
+        Intent it = new Intent(ReportDetailActivity.this, ScanCodeActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * A fresh listener for the first page's action, scanning to sign in.
+     */
+    private OnClickEvent newScanClick() {
+        return new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                startScan();
+            }
+        };
+    }
+
+    /**
+     * A fresh listener for the second page's action, toggling the more popup.
+     */
+    private OnClickEvent newMoreClick() {
+        return new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                toggleMorePop(v);
+            }
+        };
+    }
+
+    /**
+     * Shows the icon and label of a page's action and makes the button run it.
+     */
+    private void setActionButton(int iconRes, String label, OnClickEvent listener) {
+        mBinding.reportDetailIv.setImageResource(iconRes);
+        ((TextView) findViewById(R.id.report_detail_tv)).setText(label);
+        mBinding.reportDetailIv.setOnClickListener(listener);
+    }
+
+    /**
+     * The same button both opens and closes the popup, which is built on first use.
+     */
+    private void toggleMorePop(View anchor) {
+        if (more_pop == null) {
+            initPop(ReportDetailActivity.this);
+        }
+
+        if (more_pop.isShowing()) {
+            more_pop.dismiss();
+        } else {
+            // The popup drops below the button, lowered by half plus a third of its height with
+            // integer division: a 90-pixel button gives 45 + 30 = 75 pixels.
+            more_pop.showAsDropDown(anchor, 0, anchor.getHeight() / 2 + anchor.getHeight() / 3);
+        }
+    }
+
+    /**
+     * 全部名单 clears the filter with null, 已签到名单 gives "1", and any other value gives "0".
+     * type must not be null, since equals is called on it.
+     */
+    private String filterValueFor(String type) {
+        if (type.equals("全部名单")) {
+            return null;
+        }
+        if (type.equals("已签到名单")) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
@@ -207,17 +254,9 @@
         if (it != null) {
             // Only result code 20 from the filter screen, which initPop starts with request code
             // 200, is handled.
-            if (requestCode == 200 && resultCode == 20) {
-                String type = it.getString("filter_type");
-                // 全部名单 clears the filter with null, 已签到名单 passes "1", and any other value passes
-                // "0". filter_type must be present, since equals is called on it.
-                if (type.equals("全部名单")) {
-                    enrolistFragmentent.filterEnroList(null);
-                } else if (type.equals("已签到名单")) {
-                    enrolistFragmentent.filterEnroList("1");
-                } else {
-                    enrolistFragmentent.filterEnroList("0");
-                }
+            if (requestCode == REQUEST_FILTER && resultCode == RESULT_FILTER) {
+                // filter_type must be present; filterValueFor calls equals on it.
+                enrolistFragmentent.filterEnroList(filterValueFor(it.getString("filter_type")));
             }
         }
     }
@@ -231,8 +270,7 @@
             @Override
             public void singleClick(View v) {
                 more_pop.dismiss();
-                Intent it = new Intent(ReportDetailActivity.this, ScanCodeActivity.class);
-                startActivity(it);
+                startScan();
             }
         });
 
@@ -241,7 +279,7 @@
             public void singleClick(View v) {
                 more_pop.dismiss();
                 Intent it = new Intent(ReportDetailActivity.this, ReportFilterEnroActivity.class);
-                startActivityForResult(it, 200);
+                startActivityForResult(it, REQUEST_FILTER);
             }
         });
         search.setOnClickListener(new OnClickEvent() {
